On the high-score screen, the only sign of which level is shown is the bar strip behind the buttons. All three level buttons look the same whatever is selected. Tapping the level that is already showing reloads it and plays the unroll animation again for no reason. Quick taps on different levels can also leave several scale animations running on the same score text, and so can leaving the screen right after a tap. The selected level button should stand out, and repeated taps should leave the list alone. The score texts should always animate cleanly.

Right now the screen keeps the three level buttons in three separate fields, mEasyButton, mMediumButton and mHardButton. create builds each one with its own copy of the same block: construct it, set a click listener that calls showHighScores with a fixed index and plays the touch sound, attach it and register its touch area. Only the position, the texture and the index differ between the copies. effectStartScene and effectEndScene then repeat the same scale modifier three times, once per button.

showHighScores does the real work. It reads the level's scores from Config, sets the tile index of levelBars to the level, sets and centres each score text, and registers a ScaleModifier that unrolls the text vertically. Nothing records which level is on screen. The bar tile is the only visible cue. The buttons themselves never change, so a child looking at the buttons cannot tell which one is active.

Because nothing remembers the current level, tapping the active button runs the whole method again. It reads the same scores, writes the same strings and registers another unroll. The scores cannot change while this screen is open, so the replay is pure noise. There is also a real mechanical problem. registerEntityModifier adds a modifier without removing the ones already running. If the medium button is tapped and then the hard button within 0.3 seconds, each score text carries two ScaleModifiers that both set the Y scale every frame. The same thing happens when the player taps a level and then presses OK at once: effectEndScene registers the roll-up from 1 to 0 while the unroll from 0 to 1 may still be running, and the two fight until one ends.

What I want is one idea carried through the class: the screen knows its selected level. I add an int field mSelectedLevel that starts at -1, meaning nothing is shown yet. showHighScores returns straight away when asked for the level that is already selected, and records the new level otherwise. After setting the bar tile, it gives the selected button full alpha and dims the other two to a shared constant of 0.5. Alpha is the right channel for the highlight. Scale is already owned by the start and end effects, which animate the level buttons from 0 to 1 and back on X, so a highlight done by scaling would be overwritten. Position would clash in the same way with their fixed layout. setAlpha and the scale modifiers never touch each other.

To make that highlight loop possible, and to remove the triplicated code, I replace the three button fields with an array mLevelButtons of size LEVEL_COUNT, which is 3. Slot i holds the button for level i. I still construct each button on its own line with its own coordinates and texture. I do not move the textures into an array, because I do not want to guess the declared type of ResourcesManager.highScoresLevelEasy and its siblings. Putting them in an array of a supertype could make the compiler pick a different ButtonSprite constructor than today. After construction, a single loop sets the listener, attaches the button and registers its touch area. The listener captures a final copy of the loop index, so button i still calls showHighScores(i), exactly as the fixed 0, 1 and 2 did.

One detail of ordering changes. Previously each button was constructed, wired, attached and registered before the next one was constructed. Now all three are constructed first, then each is wired, attached and registered in index order. The attach order, and with it the draw order, is still easy, medium, hard. The touch areas are registered in the same order too. Nothing that depends on child order should move.

For the fighting modifiers, I call clearEntityModifiers on each score text before registering a new scale, both in showHighScores and in effectEndScene. In showHighScores the new unroll starts from a Y scale of 0 anyway, so cutting an old unroll short loses nothing. In effectEndScene the roll-up starts from 1, so a text that was halfway through unrolling jumps to full height and then shrinks. That is a brief, clean motion instead of two modifiers pulling against each other. I leave the level buttons' modifiers alone. Nothing in this change registers extra modifiers on them, and their start and end effects are outside the purpose here.

The start and end effects change only in form. Each loops over mLevelButtons with the same ScaleModifier arguments as before: 0 to 1 on X for the start and 1 to 0 on X for the end, with Y held at 1, over 0.3 seconds. The comments about the level buttons growing horizontally and the score texts being scaled only at the end stay true.

The call order in create matters more now. showHighScores(0) runs at the end of create, and it now touches mLevelButtons as well as scoresText and levelBars. The buttons are built earlier in create, so the order is already right. I update the comment there so it names the buttons and explains that this first call sets the initial selection, because mSelectedLevel is -1 and therefore can never equal 0 at that point. The header comment says each level button makes showHighScores read Config and redraw the texts. That is no longer unconditional, so I reword it to mention the guard and the dimming. The javadoc of showHighScores gets a note about the guard.

Here is a fresh screen under the present code. create shows level 0 with tile 0, and all three buttons are drawn at full strength. Tapping medium sets tile 1 and unrolls the texts. Tapping medium again reads Config once more and unrolls again. Under the new code, create leaves mSelectedLevel at 0, easy at alpha 1, and medium and hard at 0.5. Tapping medium sets mSelectedLevel to 1, tile 1, and alphas 0.5, 1 and 0.5, and unrolls. A second tap on medium returns at the guard, so the texts and tile stay as they are. The listener still plays the touch sound, because the sound call sits in the listener after showHighScores. The child still gets tap feedback.

Now a quick double tap, medium then hard within 0.3 seconds. Under the present code, each text ends up holding two ScaleModifiers, one from each tap, each driving the Y scale from its own start time. Under the new code, the second call clears the first unroll before registering its own, so each text has exactly one scale modifier at any moment.

Edge cases are few. LEVEL_COUNT must agree with the number of tiles in highScoresLevelBars and with the levels that Config.getHighScores accepts. Both were already implied by the hard-coded 0, 1 and 2, so the constant only names the existing assumption. The -1 sentinel is private and only compared for equality, so nothing outside the class sees it. Alpha is not animated by either effect, so the dimmed buttons scale in and out at 0.5 and the selected one at 1, which looks right.

A test, or a careful manual check, should cover a few points. Right after create, only the easy button is at full alpha and tile 0 is shown. Tapping another level moves the full alpha and the tile together. Tapping the current level leaves the texts' scale and the tile untouched. After two fast taps on different levels, each score text holds a single modifier. OK and Back still lead to MenuScene, and the end effect still shrinks every score text to a Y scale of 0.

@@ -2,9 +2,10 @@
  * Builds the high-score screen: a black background, a dialog, a tiled bar strip, three level
  * buttons, a column of score texts, a title and an OK button. create must run before any other
  * method, because it assigns every field that the other methods use. Each level button calls
- * showHighScores with its index, which reads that level's scores from Config and redraws the
- * texts. The effect methods animate the widgets in and out over 0.3 seconds, and both OK and the
- * system Back button go to MenuScene.
+ * showHighScores with its index. Unless that level is already on screen, it reads the level's
+ * scores from Config, redraws the texts and dims the other level buttons so the selected one
+ * stands out. The effect methods animate the widgets in and out over 0.3 seconds, and both OK and
+ * the system Back button go to MenuScene.
  */
 package com.obtaro.kidsmemory.scenes;
 
@@ -29,9 +30,19 @@
  * Display the best scores in each level.
  */
 public class HighScoresScene implements IScene {
-	private ButtonSprite mEasyButton;
-	private ButtonSprite mMediumButton;
-	private ButtonSprite mHardButton;
+	/** Number of levels that have their own button and their own tile in levelBars. */
+	private static final int LEVEL_COUNT = 3;
+	/** Alpha of the level buttons that are not selected, so the selected one stands out. */
+	private static final float UNSELECTED_LEVEL_ALPHA = 0.5f;
+	
+	/**
+	 * The easy, medium and hard buttons, in level index order, so that button i shows level i.
+	 */
+	private final ButtonSprite[] mLevelButtons = new ButtonSprite[LEVEL_COUNT];
+	/**
+	 * The level whose scores are on screen, or -1 before create shows the first one.
+	 */
+	private int mSelectedLevel = -1;
 	private ButtonSprite mOkButton;
 	private Sprite mTitle;
 	/**
@@ -61,39 +72,22 @@
 		levelBars = new TiledSprite(0, 145, ResourcesManager.highScoresLevelBars, ObjectFactory.getVertexBufferObject());
 		pLocal.attachChild(levelBars);
 		
-		// Create main buttons.
-		mEasyButton = new ButtonSprite(45, 190, ResourcesManager.highScoresLevelEasy, ObjectFactory.getVertexBufferObject());
-		mEasyButton.setOnClickListener(new ButtonSprite.OnClickListener() {
-			@Override
-			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				showHighScores(0);
-				AudioPlayer.playSound(AudioPlayer.soundTouch);
-			}
-		});
-		pLocal.attachChild(mEasyButton);
-		pScene.registerTouchArea(mEasyButton);
-		
-		mMediumButton = new ButtonSprite(173, 170, ResourcesManager.highScoresLevelMedium, ObjectFactory.getVertexBufferObject());
-		mMediumButton.setOnClickListener(new ButtonSprite.OnClickListener() {
-			@Override
-			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				showHighScores(1);
-				AudioPlayer.playSound(AudioPlayer.soundTouch);
-			}
-		});
-		pLocal.attachChild(mMediumButton);
-		pScene.registerTouchArea(mMediumButton);
-		
-		mHardButton = new ButtonSprite(295, 180, ResourcesManager.highScoresLevelHard, ObjectFactory.getVertexBufferObject());
-		mHardButton.setOnClickListener(new ButtonSprite.OnClickListener() {
-			@Override
-			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				showHighScores(2);
-				AudioPlayer.playSound(AudioPlayer.soundTouch);
-			}
-		});
-		pLocal.attachChild(mHardButton);
-		pScene.registerTouchArea(mHardButton);
+		// Create level buttons, in level index order.
+		mLevelButtons[0] = new ButtonSprite(45, 190, ResourcesManager.highScoresLevelEasy, ObjectFactory.getVertexBufferObject());
+		mLevelButtons[1] = new ButtonSprite(173, 170, ResourcesManager.highScoresLevelMedium, ObjectFactory.getVertexBufferObject());
+		mLevelButtons[2] = new ButtonSprite(295, 180, ResourcesManager.highScoresLevelHard, ObjectFactory.getVertexBufferObject());
+		for (int i = 0; i < LEVEL_COUNT; ++i) {
+			final int levelIndex = i;
+			mLevelButtons[i].setOnClickListener(new ButtonSprite.OnClickListener() {
+				@Override
+				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					showHighScores(levelIndex);
+					AudioPlayer.playSound(AudioPlayer.soundTouch);
+				}
+			});
+			pLocal.attachChild(mLevelButtons[i]);
+			pScene.registerTouchArea(mLevelButtons[i]);
+		}
 		
 		// Create scores' texts.
 		for (int i = 0; i < Globals.MAX_SCORES_SAVED; ++i) {
@@ -122,20 +116,34 @@
 		pLocal.attachChild(mOkButton);
 		
 		// Shows level 0, the same level as the easy button, so the texts never stay as
-		// placeholders. This call must come after scoresText and levelBars are created.
+		// placeholders. This call must come after scoresText, levelBars and the level buttons
+		// are created. Since mSelectedLevel starts at -1, it also sets the first selection.
 		showHighScores(0);
 	}
 	
 	/**
-	 * Show the high scores in a specific level.
+	 * Show the high scores in a specific level. Asking for the level that is already selected
+	 * does nothing.
 	 * @param pLevelIndex: The selected level.
 	 */
 	private void showHighScores(final int pLevelIndex) {
+		// Tapping the level already on screen leaves the list as it is, so the texts do not
+		// unroll again for nothing.
+		if (pLevelIndex == mSelectedLevel) {
+			return;
+		}
+		mSelectedLevel = pLevelIndex;
+		
 		// The loop below reads scores[i] for every i below MAX_SCORES_SAVED, so the returned array
 		// must be at least that long.
 		int[] scores = Config.getHighScores(pLevelIndex);
 		
 		levelBars.setCurrentTileIndex(pLevelIndex);
+		
+		// Dim every level button except the selected one.
+		for (int i = 0; i < LEVEL_COUNT; ++i) {
+			mLevelButtons[i].setAlpha(i == pLevelIndex ? 1f : UNSELECTED_LEVEL_ALPHA);
+		}
 		
 		for (int i = 0; i < Globals.MAX_SCORES_SAVED; ++i) {
 			final Text t = scoresText[i];
@@ -155,7 +163,9 @@
 			t.setPosition(245 - t.getWidth() / 2, 280 + i * 49 - t.getHeight() / 2);
 			
 			// Scales Y from 0 to 1 while X stays 1, so the new values unroll vertically each time
-			// the level changes.
+			// the level changes. An unroll still running from a quick earlier tap is dropped
+			// first, so two scale modifiers never fight over the same text.
+			t.clearEntityModifiers();
 			t.registerEntityModifier(new ScaleModifier(0.3f, 1, 1, 0, 1));
 		}
 	}
@@ -170,9 +180,9 @@
 		mOkButton.registerEntityModifier(new ScaleModifier(0.3f, 1, 1, 0, 1));
 		// The level buttons grow only horizontally, while the OK button above grows only
 		// vertically.
-		mEasyButton.registerEntityModifier(new ScaleModifier(0.3f, 0, 1, 1, 1));
-		mMediumButton.registerEntityModifier(new ScaleModifier(0.3f, 0, 1, 1, 1));
-		mHardButton.registerEntityModifier(new ScaleModifier(0.3f, 0, 1, 1, 1));
+		for (final ButtonSprite button : mLevelButtons) {
+			button.registerEntityModifier(new ScaleModifier(0.3f, 0, 1, 1, 1));
+		}
 		return 0.3f;
 	}
 	
@@ -183,13 +193,15 @@
 	public float effectEndScene() {
 		mTitle.registerEntityModifier(new MoveYModifier(0.3f, mTitle.getY(), -140f));
 		mOkButton.registerEntityModifier(new ScaleModifier(0.3f, 1, 1, 1, 0));
-		mEasyButton.registerEntityModifier(new ScaleModifier(0.3f, 1, 0, 1, 1));
-		mMediumButton.registerEntityModifier(new ScaleModifier(0.3f, 1, 0, 1, 1));
-		mHardButton.registerEntityModifier(new ScaleModifier(0.3f, 1, 0, 1, 1));
+		for (final ButtonSprite button : mLevelButtons) {
+			button.registerEntityModifier(new ScaleModifier(0.3f, 1, 0, 1, 1));
+		}
 		
 		// Only the end effect scales the score texts, because the start relies on the scale-in
-		// that create already triggered through showHighScores(0).
+		// that create already triggered through showHighScores(0). An unroll still running from
+		// a level tap just before leaving is dropped so it does not fight the roll-up.
 		for (int i = 0; i < Globals.MAX_SCORES_SAVED; ++i) {
+			scoresText[i].clearEntityModifiers();
 			scoresText[i].registerEntityModifier(new ScaleModifier(0.3f, 1, 1, 1, 0));
 		}
 
